A serial record often carries several year entries, one per season, but the record only exposes the first entry's name as its year. Nothing in the record gives the span of years it covers, so a serial that ran from 2010 to 2015 shows only whichever year the site listed first, and callers have to parse the year list themselves to get anything better. I want the record to give the earliest and latest years as numbers, plus a ready-made range text like "2010-2015", without changing what the existing year value returns.

Today `getYear()` returns `years.get(0).getName()` when the list has entries and "" otherwise. The year list is filled by whoever parses the page, in whatever order the site lists the entries, and the values are plain names. For a film with one year this is fine. For a serial it gives one season's year, and not necessarily the earliest.

I do not want to change `getYear()` itself. It overrides the inherited getter and probably feeds matching or display code elsewhere that expects a single year string, so turning it into "2010-2015" could break comparisons that work today. The need is additive: the record should expose the span alongside the existing value.

So I add three public methods. `getFirstYear()` returns the smallest year found in the list as an int, `getLastYear()` returns the largest, and `getYearRange()` builds the text. Returning ints for the bounds lets callers compare or sort without parsing again, and 0 is a natural "no year" value because no real release year is 0. The range text is "" when no year is found, a single year when first and last agree, and "first-last" otherwise, joined with a plain hyphen so it reads the same in any font.

The entries are names taken from the page, so they may not be bare digits. A name like "2015 р." or one with padding should still count. I extract the first isolated run of exactly four digits with a private static helper `parseYear`. To avoid grabbing part of a longer number, the pattern uses lookarounds, `(?<!\d)(\d{4})(?!\d)`, rather than `\b`. Word boundaries behave differently around non-ASCII letters depending on the runtime, while digit lookarounds do not. The helper returns 0 for null, empty or non-matching names, and compiles its pattern inline the same way `getIdFromUrl` does, so it stays in the file's style. The file already imports `Pattern` and `Matcher`, and `TextUtils.isEmpty` is already used for null-and-empty checks.

Min and max are computed over every entry, skipping those that parse to 0. Only the first entry would not be enough, because the order of the list is not guaranteed. Sorting the list in place would also work, but the lists are returned directly and callers fill them, so reordering them as a side effect of a getter would be surprising. A single pass per bound is cheap for lists this short.

Take years of "2015", "2010" and "2012" in that order. `getYear()` gives "2015" now and still gives "2015". `getFirstYear()` gives 2010, `getLastYear()` gives 2015 and `getYearRange()` gives "2010-2015". With a single entry "2014", `getYear()` is "2014" and the range is "2014", since first equals last. With an empty list, `getYear()` stays "", both bounds are 0 and the range is "".

There are edge cases to settle. An entry such as "12345" has no isolated four-digit run, so it is skipped rather than read as 1234 or 2345. If every entry fails to parse, both bounds stay 0 and the range is "", the same as an empty list, so callers never see a range with a 0 in it. Because `getYearRange()` only checks that the first year is non-zero, it relies on both bounds coming from the same set of parsed entries: if one is non-zero the other is too.

Nothing else in the record changes. `getCountry()`, `getGenre()`, `getId()` and the lists behave exactly as before, and the new methods only read `years`. The header comment gets a sentence about the new year bounds and range, and the comment in `getYear()` gets a pointer to the range method, so the file still describes itself accurately.

A test should cover four things. Unordered entries give the true min and max. A single entry gives a one-year range. Names with trailing text like "2015 р." still parse. An empty list and a list of unparseable names both give 0, 0 and "". It should also assert that `getYear()` keeps returning the first entry's raw name, so the existing behaviour is held in place.

I considered gating the range on `isSerial()`, but a film record can legitimately carry more than one year. The bounds are also useful for films, so the methods work on any record and simply collapse to one year when there is only one.

@@ -3,7 +3,9 @@
  * inherited country and genre values are built by joining the country and genre lists through
  * FilmRef.asString. The year comes from the first year entry, and the id is filled in lazily from
  * the URL when it is empty. The lists are created empty and returned directly, so callers fill
- * them by adding to the returned lists.
+ * them by adding to the returned lists. The earliest and latest years found in the year list are
+ * also available as numbers, along with a range text such as "2010-2015" for records, usually
+ * serials, that span several years.
  */
 package dkc.video.services.uafilm;
 
@@ -71,6 +73,20 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the earliest four digit year found among the year entries, or 0 when no entry
+     * contains one. Entries are examined in any order, so the list does not need to be sorted.
+     */
+    public int getFirstYear() {
+        int first = 0;
+        for (FilmRef ref : years) {
+            int year = parseYear(ref.getName());
+            if (year > 0 && (first == 0 || year < first))
+                first = year;
+        }
+        return first;
     }
 
     @Override
@@ -107,6 +123,20 @@
         return "";
     }
 
+    /**
+     * Returns the latest four digit year found among the year entries, or 0 when no entry
+     * contains one.
+     */
+    public int getLastYear() {
+        int last = 0;
+        for (FilmRef ref : years) {
+            int year = parseYear(ref.getName());
+            if (year > last)
+                last = year;
+        }
+        return last;
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -125,8 +155,21 @@
 
     @Override
     public String getYear() {
-        // Only the first year entry's name is used, or "" when the list is empty.
+        // Only the first year entry's name is used, or "" when the list is empty. The full span
+        // of years is available from getYearRange.
         return years.size() > 0 ? years.get(0).getName() : "";
+    }
+
+    /**
+     * Returns "first-last" when the year entries span several years, a single year when they
+     * all agree, or "" when no entry contains a year.
+     */
+    public String getYearRange() {
+        int first = getFirstYear();
+        if (first == 0)
+            return "";
+        int last = getLastYear();
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
     public ArrayList<FilmRef> getYears() {
@@ -168,4 +211,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseYear(String name) {
+        // Takes the first run of exactly four digits, so "2015" and "2015 р." both yield 2015.
+        // Returns 0 for null, empty or non-matching names.
+        if (!TextUtils.isEmpty(name)) {
+            Pattern yearPat = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+            Matcher matcher = yearPat.matcher(name);
+            if (matcher.find())
+                return Integer.parseInt(matcher.group(1));
+        }
+        return 0;
+    }
 }
